IntroScreenFragment keeps hold of its layout after the fragment's view is torn down. When the intro page is replaced and kept on the back stack, the fragment survives but its view does not. Yet the stored root view, the three bound views and the finish button's click listener still point into the discarded hierarchy, and findViewById keeps answering from it. The fragment should let go of its views when its view is destroyed and bind them again when a new view is created. That way a backgrounded intro page does not pin an old layout in memory.

The fragment binds its views through a notifier it registers in onCreate. onCreateView inflates the layout and stores it in rootView. onViewCreated then fires injector.notifyViewChanged(this), and onViewChanged assigns introText, finishButton and introImage, attaches an IntroFinishClickListener to the finish button and calls bindPage. Nothing ever undoes that. The fragment has no onDestroyView, so rootView and the three fields stay set for as long as the fragment object exists.

That matters because a fragment's lifetime and its view's lifetime differ. When the intro page is replaced with addToBackStack, or a pager drops a page it keeps around, the framework destroys the view but keeps the fragment instance. Here the instance keeps the whole old hierarchy reachable through rootView. It also keeps a click listener on the old button that references the fragment, so the fragment and the dead views reference each other. The findViewById comment says it returns null until onCreateView has stored the root view. After the view is destroyed, though, it still returns views from the detached layout. That is misleading, since anything asking for a view at that point gets a view nobody sees.

Take a concrete case. The intro page is shown, so rootView is the inflated fragment_intro layout and introText is its TextView. The page is then replaced and sent to the back stack. Today, findViewById(R.id.introTextView) still returns that TextView, and introText, finishButton and introImage are all non-null, pointing at views that are no longer attached. With the fix, onDestroyView clears all four references and detaches the listener. The same call returns null, which matches what the fragment really has at that moment.

Clearing the references is only safe if binding happens again when the view comes back. It does. The listener is registered once on injector in onCreate, and onCreate does not run again for a back-stack return. onViewCreated, however, runs for every new view and calls injector.notifyViewChanged(this) each time. So a recreated view goes through onViewChanged again, which reassigns the fields, reattaches the click handler and calls bindPage. I do not need to re-register anything or track a "bound" flag. The existing notifier already gives me a fresh binding per view.

The way to do it is an onDestroyView override. It first detaches the click listener from finishButton if one was bound, then nulls rootView, introText, finishButton and introImage, and then calls super.onDestroyView(). I detach the listener through finishButton rather than looking the view up again. It is the same view, since onViewChanged found both by R.id.introFinishBtn, and a fresh lookup via findViewById would go through rootView, which I am about to clear anyway. The null check is needed because onViewChanged attaches the handler only when the layout contains the button, so finishButton may be null.

I considered doing the release in onDestroy instead. That is too late. It would still keep the old views alive for the whole time the fragment sits on the back stack, which is exactly the case I care about. I also considered only nulling rootView and leaving the fields alone. That would fix findViewById but still keep the views reachable through introText, finishButton and introImage. Those fields live in IntroFragment, but this class already assigns them in onViewChanged, so clearing them here keeps both halves of the binding in one place.

One edge case is bindPage or other IntroFragment code that reads the fields while the view is gone. It probably only runs from onViewChanged, which always reassigns first, but that still has to be checked. Any path that reads introText between destroy and recreate would now see null instead of a stale view. That is more honest, but it would surface as a NullPointerException rather than a silent write to an invisible view. Callers that build the fragment through IntroFragment.newInstance are unaffected, because construction and onCreate are unchanged. IntroFinishClickListener still receives the fragment in its constructor exactly as before.

The comments need to follow the code. The class header describes the binding sequence and should say that onDestroyView releases it and the next view rebinds it. The findViewById comment must also mention that it returns null again after the view is destroyed. The rootView field and onViewChanged get short notes saying the binding is per view.

A test should pin down a few things. After onDestroyView, findViewById on any id returns null and the three view fields are null. The old finish button no longer has a click listener. And when the fragment is shown again from the back stack, onViewChanged runs again, so the fields point at the new hierarchy's views and the finish button triggers the handler. A layout without introFinishBtn must also pass through destroy without failing, which the null check on finishButton covers.

@@ -2,7 +2,9 @@
  * Binds IntroFragment's views and starts page binding once the layout exists. onCreate registers
  * this fragment on its own OnViewChangedNotifier, and onCreateView inflates the intro layout.
  * onViewCreated then fires the notifier, so onViewChanged looks up the views, wires the finish
- * button and calls bindPage.
+ * button and calls bindPage. onDestroyView releases the root view, the bound views and the finish
+ * button's click handler, because a fragment kept on the back stack outlives its view. The next
+ * onViewCreated fires the same notifier again, so a recreated view is bound afresh.
  */
 package com.brivetro.poker.table;
 
@@ -24,6 +26,7 @@
 {
 
     private final OnViewChangedNotifier injector;
+    // Set by onCreateView and cleared by onDestroyView; holds the current view hierarchy only.
     private View rootView;
 
     public IntroScreenFragment()
@@ -45,7 +48,8 @@
     @Override
     public View findViewById(int id)
     {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again once onDestroyView
+        // has released it.
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
@@ -66,8 +70,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The click handler holds this fragment; detach it so the discarded button does not keep a
+        // reference past the view's lifetime. The button may be absent from the layout.
+        if (finishButton != null)
+        {
+            finishButton.setOnClickListener(null);
+        }
+        // Drop every reference into the old hierarchy. The next onCreateView and onViewChanged pass
+        // assigns these again for the new view.
+        rootView = null;
+        introText = null;
+        finishButton = null;
+        introImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews)
     {
+        // Runs once per created view, so the fields below always refer to the current hierarchy.
         introText = (TextView) hasViews.findViewById(R.id.introTextView);
         finishButton = (Button) hasViews.findViewById(R.id.introFinishBtn);
         introImage = (ImageView) hasViews.findViewById(R.id.introImageView);
